The pickup request dialog has rows for the driver's time to the shop and for the total trip time, but neither ever appears. Only the shop-to-buyer ETA is requested, so a driver deciding whether to accept cannot see how far away the pickup is or how long the whole job takes. Both should be shown when they can be worked out. The total should only appear when it is actually correct; an ETA such as "1 hour 5 mins" must not produce a wrong number. If the app has no location permission, the dialog must still open normally.

Today initViews makes exactly one getEta request, with the "to buyer" flag. Its origin is the sender location and its destination is the delivery point, so only the buyer row can ever become visible. The callback in sendRouteRequest already knows how to fill the arrival row for a "to shop" flag, but nothing sends that flag. The total-time row depends on checkTotalTimeValue, which the ETA callback does not call and which is probably not reached from anywhere else. So the arrival and total rows stay hidden for every order.

The missing leg is driver to shop. sendRouteRequest already falls back to mapNavigation.getMyLocation() when it gets a null origin, so the natural request is sendRouteRequest(senderLocation, null, "to shop"). The destination is the shop and the origin is wherever the driver is now. I prefer this to computing the driver's position in initViews myself, because the fallback already exists and already returns silently when the location is unknown.

The catch is that mapNavigation is only set when startMapNavigation gets past its permission check. Without location permission it stays null, and the fallback would throw on mapNavigation.getMyLocation(). I add two guards. In initViews the "to shop" request is sent only when mapNavigation is non-null and the sender location is known. Inside sendRouteRequest, the null-origin branch also returns when mapNavigation is null, so any future caller gets the same safe behaviour. In both cases the arrival row simply stays hidden, which matches the existing comment that no request is sent when no location is known. The same happens early in the dialog's life if the map does not yet have a fix and getMyLocation() returns null.

For the total, the simplest hook is the end of the getEta callback. After either row is filled, the callback calls checkTotalTimeValue(). That method already checks that both arrivalTimeValue and buyerTimeValue are visible, so whichever answer arrives first does nothing and the second one fills in the total. The two requests run independently and either may come back first, so calling it from both branches is what makes the order irrelevant.

checkTotalTimeValue itself is not safe to start calling as it stands. It takes the first whitespace-separated token of each text and parses it as a double. For "1 hour 5 mins" the first token is "1", so the sum with "10 mins" comes out as 11 mins, which is wrong. For a text whose first token is not a number, it throws NumberFormatException into the callback. I add a small parseMinutes helper that accepts only texts made of exactly two tokens where the second starts with "min", so "1 min", "12 mins" and "7.5 mins" qualify. It returns -1 otherwise, and checkTotalTimeValue leaves the total hidden if either leg is -1. A NumberFormatException from a token like "abc mins" is caught and also leaves the total hidden. This is stricter than teaching the method to parse hours. It keeps the shown total honest without guessing at every format the server may produce, and the row is purely informational.

Some examples. With "12 mins" to the shop and "7.5 mins" to the buyer, the current method would give 19.5, truncated to "19 mins", if it were ever called. Under the new lines it is called and shows "19 mins". With "1 hour 5 mins" and "10 mins", the current method would show "11 mins"; the new lines keep the total row hidden while both individual rows still show their ETAs.

Nothing changes for the accept/reject flow, the live query subscription or the price labels. The existing "to buyer" request stays as it is, and it still uses the sender location as origin, so it never touches the fallback. The comment in checkTotalTimeValue that says a non-numeric token throws is no longer true, so I rewrite it to describe the accepted format and the hidden-total outcome.

A test should pin down parseMinutes: "12 mins" gives 12, "1 min" gives 1, "1 hour 5 mins" gives -1, and "abc mins" throws, with checkTotalTimeValue leaving totalTimeText hidden in that last case. It should also check that the total appears only once both rows are visible, in either arrival order, and that with mapNavigation null no "to shop" request is made and no exception escapes.

@@ -383,6 +383,12 @@
             sendRouteRequest(orderEntity.getDeliveryLocation().getLocation(), orderEntity.getSenderLocation(), "to buyer");
         }
 
+        // The driver-to-shop leg starts at the driver's current location, so it is asked for only
+        // when the map is set up. Once both legs have answered, the total row is filled in.
+        if (orderEntity.getSenderLocation() != null && mapNavigation != null) {
+            sendRouteRequest(orderEntity.getSenderLocation(), null, "to shop");
+        }
+
         String payer = orderEntity.getPayer();
 
         // An order with no payer is shown as receiver-paid.
@@ -519,6 +525,10 @@
         // A null origin falls back to the map's current location. If neither is known, no request
         // is sent and the ETA rows stay hidden.
         if (orig == null) {
+            // Without location permission the map is never set up, so there is no location to
+            // fall back to.
+            if (mapNavigation == null)
+                return;
             myLocation = mapNavigation.getMyLocation();
         } else {
             myLocation = orig;
@@ -557,6 +567,9 @@
                             buyerTimeImage.setVisibility(View.VISIBLE);
                         }
 
+                        // Whichever leg answers last completes the pair and shows the total.
+                        checkTotalTimeValue();
+
                     }
 
                 }
@@ -574,14 +587,32 @@
 
         if (arrivalTimeValue.getVisibility() == View.VISIBLE && buyerTimeValue.getVisibility() == View.VISIBLE) {
 
-            // Takes the first whitespace-separated token of each ETA as a number, adds the two
-            // values and truncates the sum. For example, "12 mins" and "7.5 mins" give 19.5, shown
-            // as "19 mins". A token that is not numeric throws NumberFormatException.
-            totalTime = (int) (Double.parseDouble(arrivalTimeValue.getText().toString().split("\\s+")[0]) + Double.parseDouble(buyerTimeValue.getText().toString().split("\\s+")[0]));
+            // Adds the minutes of the two ETAs and truncates the sum. For example, "12 mins" and
+            // "7.5 mins" give 19.5, shown as "19 mins". If either ETA is not a plain minutes value,
+            // such as "1 hour 5 mins", or its number does not parse, the total stays hidden.
+            try {
+                double toShop = parseMinutes(arrivalTimeValue.getText().toString());
+                double toBuyer = parseMinutes(buyerTimeValue.getText().toString());
+                if (toShop < 0 || toBuyer < 0)
+                    return;
+                totalTime = (int) (toShop + toBuyer);
+            } catch (NumberFormatException e) {
+                return;
+            }
             totalTimeText.setText(totalTime + " " + "mins");
             totalTimeText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads an ETA of the form "<number> min..." and returns the number, or -1 for any other form.
+     */
+    private double parseMinutes(String eta) {
+        String[] parts = eta.trim().split("\\s+");
+        if (parts.length != 2 || !parts[1].startsWith("min"))
+            return -1;
+        return Double.parseDouble(parts[0]);
     }
 
     @Override
